Country tiles and power-station stars are positioned on the map by two separate copies of the same placement code. Each copy scales the position, adds the fit offset on the axis chosen by the layout, and builds the drawing matrix. If one copy changes and the other does not, stars drift off the tiles they belong to. Placement should be defined once, with the on-screen result unchanged.

Today `initMap` and `addPiecesFromPositions` each place a piece in the same way. Each creates a `Matrix` with `setScale(mapScale, mapScale)`, calls `piece.setScale(mapScale)`, multiplies x and y by `mapScale`, and adds `mapOffset` to Y when `isVerticalLayout` is true and to X otherwise. Each then sets the translate values, calls `postTranslate` with the scaled values and stores the matrix. The star copy even carries a comment saying it "Matches initMap". That comment is the whole guarantee that stars stay lined up with the tiles. Both copies also repeat `setTranslateX`/`setTranslateY` identically in each branch of the `isVerticalLayout` test. Only the offset line actually differs between the branches.

I want one private helper that takes a `ViewState` plus its unscaled x and y as doubles and does all of that. I considered having the helper construct the `ViewState` too, but the callers differ in what they pass to the constructor. Stars pass `(int)x` and `(int)y` with the image name "icon_star1". Tiles pass the raw ints from `leftPosition` and `topPosition`. Each caller also sets touchability, and only stars are animated. So construction stays with the callers and the helper only positions the piece. Inside the helper I branch on `isVerticalLayout` just for the offset and set the translations once afterwards. While I'm in `initMap`, the five-line if/else that sets touchability collapses to `setTouchable(i != 0)`, which gives the same values: false for the world tile and true for the two country tiles.

The numbers must come out exactly the same. Stars already compute `(float) (x * mapScale)` with x a double, so nothing changes there. Tiles currently compute `(float) (leftPosition[i] * mapScale)` in float arithmetic, and with the helper the int is widened to double first. The positions are small integers such as 670, and the product of one of them with a float value is exact in double precision. The single rounding to float therefore yields the same float as before. Take leftPosition 670 with mapScale 0.5 in a horizontal fit with mapOffset 40. The tile gets translateX 375 and translateY 85 (170 × 0.5) both before and after. A star on the first entry with x ≈ 729.4 still gets translateX ≈ 364.7 + 40 in that fit. It is still placed from the unrounded double, not from the int stored in `ViewState`.

Some ordering inside each caller shifts. In `initMap`, `setTouchable` now runs after the matrix is stored instead of before it. For stars, the `Matrix` is now built after `setTouchable`. These are independent setters on a bean consumed later by `PieceLoader`, so this should not matter. The unused `randomDelay` local stays where it is. The comments move with the logic: the worked example and the explanation of why the translation is not scaled now sit in the helper. The star comment now explains that the unrounded coordinates are what gets placed.

A test should check that, for both `isVerticalLayout` values, a tile and a star at the same unscaled coordinates end up with equal translate values and equal matrices. The offset must appear only on the expected axis.

@@ -294,32 +294,13 @@
                 // translation below uses the unrounded value.
                 double x=startX+positionX/scale;
                 double y=startY+positionY/scale;
-                Matrix matrix = new Matrix();
-                matrix.setScale(mapScale, mapScale);
                 ViewState piece = new ViewState(i, "icon_star1", (int)x, (int)y);
                 // Stars are marked non-touchable; in initMap only the country tiles are touchable.
                 piece.setTouchable(false);
-                piece.setScale(mapScale);
-                // Example: with mapScale 0.5, x ≈ 729.4 becomes scaledX ≈ 364.7 before any offset
-                // is added.
-                float scaledX = (float) (x * mapScale);
-                float scaledY = (float) (y * mapScale);
-                // Matches initMap: the computeMapFit offset goes on Y when isVerticalLayout and on X otherwise,
-                // so stars line up with the base map.
-                if (isVerticalLayout) {
-                    scaledY += mapOffset;
-                    piece.setTranslateX( scaledX);
-                    piece.setTranslateY(scaledY);
-                } else {
-                    scaledX += mapOffset;
-                    piece.setTranslateX(scaledX);
-                    piece.setTranslateY(scaledY);
-                }
+                // The unrounded x and y are placed, not the ints ViewState keeps. Example: with
+                // mapScale 0.5, x ≈ 729.4 becomes ≈ 364.7 before any offset is added.
+                placeOnMap(piece, x, y);
                 int randomDelay=(int) (Math.random()*500);
-                // setScale followed by postTranslate scales the image about the origin first and
-                // then moves it, so the translation itself is not scaled.
-                matrix.postTranslate(scaledX, scaledY);
-                piece.setMatrix(matrix);
                 // PieceLoader gives animated pieces arg1 = 1, and that makes messageHandler start
                 // their fade loop.
                 piece.setAnimated(true);
@@ -363,32 +344,10 @@
         List<ViewState> pieces=new ArrayList<ViewState>();
         for (int i = 0; i < images.length; i++) {
             String image = images[i];
-            Matrix matrix = new Matrix();
-            matrix.setScale(mapScale, mapScale);
             ViewState piece = new ViewState(i, image, leftPosition[i], topPosition[i]);
-            piece.setScale(mapScale);
-            // Example: leftPosition 670 with mapScale 0.5 gives scaledX 335. In a horizontal fit
-            // with mapOffset 40 it becomes 375.
-            float scaledX = (float) (leftPosition[i] * mapScale);
-            float scaledY = (float) (topPosition[i] * mapScale);
-            if (isVerticalLayout) {
-                scaledY += mapOffset;
-                piece.setTranslateX(scaledX);
-                piece.setTranslateY(scaledY);
-            } else {
-                scaledX += mapOffset;
-                piece.setTranslateX(scaledX);
-                piece.setTranslateY(scaledY);
-            }
+            placeOnMap(piece, leftPosition[i], topPosition[i]);
             // The world tile does not take touch; only the country tiles can.
-            if(i==0){
-                piece.setTouchable(false);
-            }else{
-                piece.setTouchable(true);
-            }
-
-            matrix.postTranslate(scaledX, scaledY);
-            piece.setMatrix(matrix);
+            piece.setTouchable(i != 0);
             pieces.add(piece);
         }
         // One thread sends the tiles in list order, so the handler appends them to mapLayout in
@@ -396,6 +355,31 @@
         PieceLoader loader=new PieceLoader(pieces);
         new Thread(loader).start();
 }
+
+    /**
+     * 按地图缩放和偏移定位切片
+     */
+    private void placeOnMap(ViewState piece, double x, double y) {
+        // Example: x 670 with mapScale 0.5 gives 335. In a horizontal fit with mapOffset 40 it
+        // becomes 375. The computeMapFit offset goes on Y when isVerticalLayout and on X
+        // otherwise, so tiles and stars line up.
+        float scaledX = (float) (x * mapScale);
+        float scaledY = (float) (y * mapScale);
+        if (isVerticalLayout) {
+            scaledY += mapOffset;
+        } else {
+            scaledX += mapOffset;
+        }
+        piece.setScale(mapScale);
+        piece.setTranslateX(scaledX);
+        piece.setTranslateY(scaledY);
+        // setScale followed by postTranslate scales the image about the origin first and then
+        // moves it, so the translation itself is not scaled.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mapScale, mapScale);
+        matrix.postTranslate(scaledX, scaledY);
+        piece.setMatrix(matrix);
+    }
 
     /**
      * 加载地图多个切片
